On the search screen, the soft keyboard stays open after typing and covers the lower part of the results while the user scrolls them. Dragging the product list should dismiss the keyboard so results can be read, without interrupting someone who is still typing.

The only scroll listener that onViewCreated attaches to recyclerView here is recyclerEndlessScrollListener, and the code in that class deals only with onLoadMore, which requests the next page for the text in searchViewEditText. Nothing in these lines reacts to the start of a scroll by touching the keyboard. After typing a query, the user therefore drags the list with the keyboard still up and has to close it by hand.

I want a second, separate listener that acts when the scroll state becomes SCROLL_STATE_DRAGGING. Overriding onScrolled looks simpler, but RecyclerView also calls it after a layout pass that changes the visible items. Results arriving during typing could then close the keyboard between two letters. The dragging state only comes from a finger on the list, so it matches the user's intent. I also prefer not to put this into EndlessScrollListener: its job is paging, and its base class app.ui.EndlessScrollListener may have its own scroll state handling, which I would have to check first.

For the dismissal I use DateFormatter.hideKeyboard, the helper the app already has for this, and pass it searchViewEditText. That view is attached to the window while the list can be dragged, and the helper probably needs its window token. I leave focus in the field, so the query stays as it is and a tap on the field should bring the keyboard back. If the keyboard is already closed, the call should have no visible effect.

Take a user who types "tea" and then drags the list. Today the state change to SCROLL_STATE_DRAGGING (1) leaves the keyboard open; with the new listener it closes. A smooth scroll started from code reports SCROLL_STATE_SETTLING (2), and the keyboard stays as it was in both cases. A test should pin down both states, and also that the text is unchanged after a drag and that load-more still fires, since both listeners are attached to the same list.

@@ -85,6 +85,7 @@
         recyclerEndlessScrollListener =
             EndlessScrollListener(viewBinding.recyclerView.layoutManager!!)
         viewBinding.recyclerView.addOnScrollListener(recyclerEndlessScrollListener)
+        viewBinding.recyclerView.addOnScrollListener(KeyboardDismissScrollListener())
 
         viewBinding.closeImg.setOnClickListener { clearSearchText(it) }
 
@@ -185,6 +186,21 @@
         viewModel.searchFor(viewBinding.searchViewEditText.text.toString(), false, true)
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the results, so it no longer covers them.
+     * The search field keeps its text and focus.
+     */
+    private inner class KeyboardDismissScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a touch drag counts: onScrolled also runs after a layout pass, so using it could
+            // close the keyboard while results arrive during typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                DateFormatter.hideKeyboard(requireActivity(), viewBinding.searchViewEditText)
+            }
+        }
+    }
+
     inner class EndlessScrollListener(layoutManager: RecyclerView.LayoutManager) :
         app.ui.EndlessScrollListener(layoutManager) {
         override fun onLoadMore() {
